Several list branches of ScreenLambda that draw their rows with ListRowContent and take content types from ContentTypeProvider each spell out the whole row registration: size, item key, content type and the composable wrapper with its literal key. The five copies differ only in a few values, so any change to how these rows are registered has to be repeated everywhere, and a missed copy goes unnoticed. Have that registration described once for all five. Every list must keep its present rows, order, item keys, content types and row variants, and callers must not need to change.

Five branches do the same job with almost the same text. Each calls oneListScope.items with the size of a list, an item key or null, a ContentTypeProvider over that list, and a ComposableLambda that wraps a ListRowContent. They serve a plain list with two callbacks, the teaser blocks, the search results, the items of each section, and the promo codes.

When I compare the five, little really varies. The list differs, and so do the two captured values cast from second and third, the row variant (2, 4, 5, 6 and 7) and the number given to ContentTypeProvider (11, 12, 14, 16 and 17). Only the promo codes pass an item key. The composable key -632812321 and the trailing true are identical in all five, and the size always comes from the same list that ContentTypeProvider receives.

That makes the repeated part a maintenance risk rather than a bug today. If the composable key, the flag or the argument order for these rows has to change, five places must change together. Nothing would point out a forgotten one: a stale -632812321 in one branch still compiles. The repetition also hides the interesting values, because a reader has to scan fourteen lines to find that the teaser rows use 12 and 4.

The shared part becomes a private extension on LazyScope called listRows. It takes the rows, the finished ListRowContent, the number for ContentTypeProvider and an optional key that defaults to null. Its body contains a single items call, so the size, the provider, the composable key and the flag are each written once for these five branches. Each branch then shows only what is particular to it.

I considered letting listRows build the ListRowContent too, from the list, the two captured values and the variant. I decide against it because the captured values have different types: the plain list passes a Function2 and a Function0, the others pass a CoroutineScopeHolder and a view model. A common signature would have to take Any?, and ListRowContent probably declares more specific parameters. Keeping the constructor call in the branch leaves the casts next to the branch that depends on them, with the types checked as they are now.

The cost of that choice is that each branch names its list twice, once as the rows and once inside ListRowContent. A future branch could pass two different lists by mistake. The present code has the same weakness in a worse form, since it names the list three times, and the promo code branch four times. I state in the comment on listRows that both must come from the same list.

For the key I use the concrete type ItemKeyWithMapper?, because that is the only kind of key these five branches use, and items already accepts both null and such an object in the same position. A default of null lets the four keyless branches say nothing about keys. The comment above the plain list says that null is passed there, which would no longer be literally true, so I reword it to say that no item key is given.

I also keep the helper tied to ContentTypeProvider instead of accepting any content type object. The five branches all construct that class from their list, so passing only its number is enough and keeps the provider and the size on the same list. A more general parameter would need a supertype that I would have to check first. A list whose content types come from another class is probably better off with its own call until there is a reason to join it.

Take a teaser list with three blocks. Today the branch calls items with 3, null, ContentTypeProvider(teaserBlocks, 12) and a ComposableLambda that holds ListRowContent with variant 4. With the new code it calls listRows with teaserBlocks, the same ListRowContent and 12. Inside, rows.size is 3, key is null, the provider is built from the same list and 12, and the wrapper gets -632812321 and true. LazyScope receives equivalent arguments in the same order.

Now take two promo codes. Today the key is ItemKeyWithMapper(1, keySelector, newViewModels) and the provider number is 17. The new branch passes that same key expression by name, so items again receives 2, the mapper, a provider with 17 and the row content with variant 7. This is the case most easily broken by the default: if the key were left out, the code would still compile and the rows would silently become keyless.

Empty lists need no special handling. A section without items calls items with a count of 0 today, and listRows does the same, because rows.size is 0 and I add no early return. The sticky header for that section is registered before its rows in either form, so nothing about headers changes. Whether an empty section should have a header at all is a separate question about behaviour, and I leave it alone here.

One detail does shift slightly. Today the ContentTypeProvider is built before the casts of second and third are evaluated, and the promo code key is built before them as well. Afterwards the ListRowContent, with its casts, is built first. A captured value of the wrong type still throws ClassCastException before items is reached, so no rows are registered in either case. The constructors of the provider and the key probably just store their arguments, in which case the order has no other effect.

Nothing outside the class has to move. Other code constructs ScreenLambda directly, for example when assigning it to endRestartGroup.d, and neither the constructor parameters nor the meaning of the captured values changes. listRows is private, so it adds nothing to what other files can call. Each branch still ends in Unit, so the returned value stays the same too.

A test should pin down what reaches LazyScope. With a recording scope, each of the five branches should register a count equal to the list size, and the key should be null for all but the promo codes, where it must be an ItemKeyWithMapper. The section branch deserves a case with two sections, one of them empty, to confirm that rows are still registered once per section and in section order. A wrong view model in third should still raise ClassCastException without registering any rows.

@@ -325,22 +325,12 @@
             9 -> {
                 val oneListScope = value as LazyScope
                 val newViewModels = first as List<Any?>
-                // No item key is passed here (null), unlike the branches that use a key selector.
+                // No item key is given here, unlike the branches that use a key selector.
                 // The row content receives a two-argument callback and a no-argument callback.
-                oneListScope.items(
-                    newViewModels.size,
-                    null,
-                    ContentTypeProvider(newViewModels, 11),
-                    ComposableLambda(
-                        -632812321,
-                        ListRowContent(
-                            newViewModels,
-                            second as Function2<Any?, Any?, Any?>,
-                            third as Function0<Any?>,
-                            2,
-                        ),
-                        true,
-                    ),
+                oneListScope.listRows(
+                    newViewModels,
+                    ListRowContent(newViewModels, second as Function2<Any?, Any?, Any?>, third as Function0<Any?>, 2),
+                    contentTypeVariant = 11,
                 )
                 Unit
             }
@@ -428,20 +418,10 @@
 
                 // Teaser blocks become keyless rows that share the captured scope and the city
                 // view model.
-                oneListScope.items(
-                    teaserBlocks.size,
-                    null,
-                    ContentTypeProvider(teaserBlocks, 12),
-                    ComposableLambda(
-                        -632812321,
-                        ListRowContent(
-                            teaserBlocks,
-                            second as CoroutineScopeHolder,
-                            third as CityViewModel,
-                            4,
-                        ),
-                        true,
-                    ),
+                oneListScope.listRows(
+                    teaserBlocks,
+                    ListRowContent(teaserBlocks, second as CoroutineScopeHolder, third as CityViewModel, 4),
+                    contentTypeVariant = 12,
                 )
                 Unit
             }
@@ -452,20 +432,10 @@
                 val dataList = searchResults.items
                 // Search results are rendered the same way as branch 14, but through the search
                 // view model and row variant 5.
-                oneListScope.items(
-                    dataList.size,
-                    null,
-                    ContentTypeProvider(dataList, 14),
-                    ComposableLambda(
-                        -632812321,
-                        ListRowContent(
-                            dataList,
-                            second as CoroutineScopeHolder,
-                            third as CitySearchViewModel,
-                            5,
-                        ),
-                        true,
-                    ),
+                oneListScope.listRows(
+                    dataList,
+                    ListRowContent(dataList, second as CoroutineScopeHolder, third as CitySearchViewModel, 5),
+                    contentTypeVariant = 14,
                 )
                 Unit
             }
@@ -533,20 +503,10 @@
                     )
 
                     val sectionItems = section.items
-                    oneListScope.items(
-                        sectionItems.size,
-                        null,
-                        ContentTypeProvider(sectionItems, 16),
-                        ComposableLambda(
-                            -632812321,
-                            ListRowContent(
-                                sectionItems,
-                                second as CoroutineScopeHolder,
-                                third as VerificationViewModel,
-                                6,
-                            ),
-                            true,
-                        ),
+                    oneListScope.listRows(
+                        sectionItems,
+                        ListRowContent(sectionItems, second as CoroutineScopeHolder, third as VerificationViewModel, 6),
+                        contentTypeVariant = 16,
                     )
                 }
                 Unit
@@ -560,20 +520,11 @@
                 val keySelector = KeySelector(6)
                 // Promo code rows get keys from a key selector mapped over the items, along with a
                 // content type per item.
-                oneListScope.items(
-                    newViewModels.size,
-                    ItemKeyWithMapper(1, keySelector, newViewModels),
-                    ContentTypeProvider(newViewModels, 17),
-                    ComposableLambda(
-                        -632812321,
-                        ListRowContent(
-                            newViewModels,
-                            second as CoroutineScopeHolder,
-                            third as PromoCodesViewModel,
-                            7,
-                        ),
-                        true,
-                    ),
+                oneListScope.listRows(
+                    newViewModels,
+                    ListRowContent(newViewModels, second as CoroutineScopeHolder, third as PromoCodesViewModel, 7),
+                    contentTypeVariant = 17,
+                    key = ItemKeyWithMapper(1, keySelector, newViewModels),
                 )
                 Unit
             }
@@ -689,4 +640,23 @@
             }
         }
     }
+
+    /**
+     * Registers one row per element of [rows], drawn by [content], which the caller must build
+     * from the same list. [contentTypeVariant] is passed on to the content type provider. The
+     * rows are keyless unless [key] is given.
+     */
+    private fun LazyScope.listRows(
+        rows: List<Any?>,
+        content: ListRowContent,
+        contentTypeVariant: Int,
+        key: ItemKeyWithMapper? = null,
+    ) {
+        items(
+            rows.size,
+            key,
+            ContentTypeProvider(rows, contentTypeVariant),
+            ComposableLambda(-632812321, content, true),
+        )
+    }
 }
